Each row of the PK history shows the user's time and the opponent's time, but leaves it to the reader to work out how far apart they were. For games of an hour or more the displayed times carry no seconds, so two different results can look identical.

Let a screen choose to show, next to the opponent's time, how much slower or faster the opponent was. It should look secondary to the time itself and follow the current theme. It must be off unless asked for, so existing screens keep today's rows.

When a row has an opponent, the bind code sets `secondTime` to `formatDuration(info.playerCompleteTime)` and nothing more. The row therefore holds both numbers needed for a comparison, but the reader has to do the subtraction. That is a small chore for short games, and for long ones it can be impossible.

The long case is the stronger argument. `formatDuration` shows a time such as 3,725,000 ms as hours and minutes only. If the user needs 3,725,000 ms and the opponent 3,770,000 ms, both read `01时02分`, although 45 seconds separate them. Adding seconds to the hours format in `formatDuration` would change the text of every row that uses that format, which nobody asked for. Showing the difference separately recovers the lost information and leaves the existing format alone.

I want this to be opt-in. `UserPkFragment` builds the adapter as `PkHistoryAdapter(pkHistoryList)` and calls `notifyDataSetChanged()` on it, and that screen should keep the rows it has. So the switch is a private `showTimeGap` field that starts as `false`, with a `setShowTimeGap` setter beside the theme setter. The constructor stays as it is. The setter rebinds all rows, because every row with an opponent may change, but it returns early when the value is already the one stored.

The gap needs a place in the row. A separate view would need a layout change, while the opponent's time already has a `TextView` that accepts styled text. I append the gap there after a space, with a `RelativeSizeSpan` of 0.7 and a `ForegroundColorSpan` in `appTheme.textSubColor`. Plain text of the same size and color would be simpler, but then the row would look as if it listed two times for the opponent.

The order of coloring matters here. The bind code calls `holder.secondTime.setTextColor(appTheme.textColor)` after the text has been set. That call sets the view's base color, and a foreground span still overrides it for its own characters, so the gap keeps the secondary color. The comment saying that theme colors are applied last now needs a remark about the span. The span is built on every bind from the current `appTheme`, so a rebind after a theme change also gives the gap its new color.

The sign is taken from the opponent's side, since the text stands next to the opponent's time: `+` means the opponent needed longer, `-` means the opponent was faster. With 125,000 ms for the user and 137,000 ms for the opponent, the present code shows `02:17`. With the option on, the row shows `02:17 +00:12`, and with the two times swapped it shows `02:05 -00:12`. With the option off, both rows read as they do today. I do not tie the sign to the state icon, because the gap only compares times and the result of a game may probably depend on other things as well.

Rounding needs some care. If I subtracted raw milliseconds, 125,900 and 126,100 would differ by 200 ms and give `00:00`, while the row shows `02:05` and `02:06`. Dividing each time by 1000 before subtracting gives one second, so the gap is `+00:01` and agrees with what the reader sees. When both times fall in the same whole second the gap is empty, because a signed zero would say nothing.

A time of zero or less cannot belong to a finished game. It probably stands for a game that was not completed, though that meaning still has to be checked against the server. In either case a gap computed from it would be nonsense, so `formatTimeGap` returns an empty string and the row shows only the opponent's time. Rows without an opponent never reach this code, because they take the other branch with its fixed dashes. The gap itself goes through `formatDuration`, so a very long one uses the same wording as a very long time, with the sign in front.

I keep the calculation in `formatTimeGap`, apart from the styling in `buildSecondTime`, so that it can be tested with plain numbers. It is `internal`, which is enough for a test in the same module and does not widen the adapter's public surface beyond the setter. What I cannot settle from the code is whether the opponent's `TextView` is wide enough for the longer text in the hours format, so that should be looked at on a narrow device before a screen turns the option on.

Tests should pin down the slower and faster cases with their signs, the pair 3,725,000 and 3,770,000 giving `+00:45`, the pair 125,900 and 126,100 giving `+00:01`, and an empty result for equal seconds and for a zero on either side. A bind test should confirm that the opponent's time is unchanged by default, and that the gap appears after the setter is called with `true` and disappears after `false`.

@@ -2,10 +2,16 @@
  * Binds rows of a PK history list: the user's completion time, the opponent's head image, name and
  * time, and a win-or-lose state icon, then applies the current app theme's colors. formatDuration
  * turns millisecond times into short text. setAppTheme stores the theme and rebinds all rows.
+ * setShowTimeGap switches on a signed gap between the two times, shown after the opponent's time;
+ * it is off by default.
  */
 package app.index
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +29,7 @@
 class PkHistoryAdapter(infoList: List<PkHistoryResponse.Info>?):BaseRecyclerAdapter<PkHistoryAdapter.PkHistoryHolder, PkHistoryResponse.Info>(
     infoList,R.layout.pk_history_activity_item_layout) {
     private var appTheme: AppThemeEnum = AppThemeEnum.defTheme
+    private var showTimeGap: Boolean = false
     /**
      * One shared downloader instance, taken once when the adapter is built.
      */
@@ -30,6 +37,18 @@
 
     fun setAppTheme(appTheme: AppThemeEnum) {
         this.appTheme = appTheme
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides how much slower or faster the opponent was, after the opponent's time.
+     * Hidden by default; a change rebinds all rows.
+     */
+    fun setShowTimeGap(showTimeGap: Boolean) {
+        if(this.showTimeGap == showTimeGap){
+            return
+        }
+        this.showTimeGap = showTimeGap
         notifyDataSetChanged()
     }
 
@@ -59,10 +78,11 @@
             holder.state.visibility = View.INVISIBLE
         }else{
             holder.name.text = info.playerName
-            holder.secondTime.text = formatDuration(info.playerCompleteTime)
+            holder.secondTime.text = buildSecondTime(info)
             holder.state.visibility = View.VISIBLE
         }
-        // Theme colors are applied last, on every bind.
+        // Theme colors are applied last, on every bind. A time gap in secondTime keeps the color
+        // of its own span.
         holder.firstTime.setTextColor(appTheme.textColor)
         holder.secondTime.setTextColor(appTheme.textColor)
         holder.firstTimeSub.setTextColor(appTheme.textSubColor)
@@ -73,6 +93,41 @@
 
     override fun onGetHolder(view: View, viewType: Int): PkHistoryHolder {
         return PkHistoryHolder(view)
+    }
+
+    /**
+     * The opponent's time, followed by the time gap if it is switched on and there is one. The gap
+     * is smaller and uses the theme's sub text color, so it does not read as a second time.
+     */
+    private fun buildSecondTime(info: PkHistoryResponse.Info):CharSequence{
+        val time = formatDuration(info.playerCompleteTime)
+        val gap = if(showTimeGap) formatTimeGap(info.completeTime,info.playerCompleteTime) else ""
+        if(gap.isEmpty()){
+            return time
+        }
+        val text = SpannableStringBuilder(time).append(" ").append(gap)
+        val start = text.length - gap.length
+        text.setSpan(ForegroundColorSpan(appTheme.textSubColor),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Signed gap between two millisecond times: "+" if the opponent needed longer, "-" if the
+     * opponent was faster. For example, 3,725,000 and 3,770,000 are both shown as 01时02分, and
+     * their gap is +00:45. Empty if there is no gap or a time is not positive.
+     */
+    internal fun formatTimeGap(time:Long,playerTime:Long):String{
+        if(time<=0 || playerTime<=0){
+            return ""
+        }
+        // Whole seconds are subtracted, so that the gap agrees with the times shown in the row.
+        val gap = playerTime / 1000 - time / 1000
+        return when {
+            gap>0 -> "+" + formatDuration(gap * 1000)
+            gap<0 -> "-" + formatDuration(-gap * 1000)
+            else -> ""
+        }
     }
 
     fun formatDuration(time:Long):String{
